Clearing out old semesters on the 学期设置 screen is tedious: every semester has to be deleted through its own button and its own confirmation, so a long list means the same two taps over and over. Let the user pick several semesters, or all of them, and delete them together after one confirmation that names what will go. The semester in use must not be removable this way, and backing out must delete nothing. The existing single deletion stays, but its prompt should name an unnamed semester the way the list does instead of showing empty quotes.

The screen offers deletion only one semester at a time. Each row has a 删除 button that hands its semester to showDeleteConfirm, and the prompt that follows launches one timetableStore.deleteSemester call for that semester's id. Someone with six finished semesters goes through six presses and six prompts. Nothing is broken in that path, but it scales badly on a list that grows by itself as terms go by.

The cause is that the state holding a pending deletion is a single nullable Semester. There is no notion of a set of chosen rows, so there is nothing for one confirmation to act on. What I need is a mode in which rows can be ticked, a place to keep the ticks, and a prompt that works on several semesters at once.

I keep the mode separate from the normal rows instead of putting a permanent tick box next to 启用, 编辑 and 删除. Those rows already carry up to three buttons, and a fourth control would crowd them for an operation that is used rarely. While the mode is on, the tick box takes the place of the buttons, so starting, editing or singly deleting a semester cannot interleave with a half-made selection. A button under the 全部学期 header switches the mode on, and 取消 switches it off and forgets the ticks.

The current semester is left out on purpose. The single 删除 button is available for it today and I leave that alone, because a person pressing it has that one row in mind. Choosing everything at once is different: 全选 followed by a confirmation would take away the active timetable almost by accident. In the mode, its row therefore shows 当前学期不能批量删除 where the tick box would be, and 全选 covers only the others. If currentSemesterId matches no semester, every row can be ticked, which is consistent with there being nothing in use to protect.

Ticks are stored as a list of Semester, in line with the two existing states, but they are compared by id. A semester may be replaced by an updated copy while it is ticked, and comparing whole objects would then quietly lose the tick. The ticked list used for display and deletion is worked out from timetableData.semesters on each recomposition. A tick whose semester has disappeared, or has become the current one, drops out without any clean-up code, and the count on the delete button follows it.

The tick handler reads selectedSemesters.value directly and does not start from the ticked list captured by the composition. If two boxes are pressed before the screen recomposes, building on a captured list would let the second press overwrite the first. Filtering the live state by id and then adding the semester when checked is also safe to repeat, so the same semester cannot end up in the list twice.

For the prompt I follow the pattern the file already has: a nullable state, where non-null means the dialog is open. Here it holds the list of semesters to delete, taken at the moment the delete button is pressed. The names in the prompt are then exactly the ones whose ids are deleted, even if the data changes while the dialog is up. A plain Boolean would need the list to be computed again underneath an open dialog, and it could stay true after the selection had emptied itself.

Take a list with 2024春 as the current semester, 2023秋, and one whose name is blank. Today, deleting the last two takes two prompts, and the second one reads 确定删除「」？ because it inserts the raw name. With the new behaviour, the button under the header opens the mode and 全选 ticks two rows. The delete button reads 删除所选（2）, and one prompt says 确定删除以下 2 个学期？ followed by 「2023秋」 and 「未命名学期」 on their own lines. 2024春 is never part of it.

That example also shows a small flaw the new prompt would otherwise share. The list falls back to 未命名学期 for a blank name, while the delete prompt does not. A prompt that lists several semesters would be useless with empty quotes in it, so the fallback moves into one small helper that the list and both prompts use. For a blank name, the single prompt changes from 确定删除「」？ to 确定删除「未命名学期」？. For a named semester the text stays as it is.

The deletions run one after another in a single coroutine, using the same deleteSemester call as before. Launching one coroutine per semester would let the writes overlap, and whether the store copes with that would have to be checked; doing them in sequence avoids the question. The scope comes from rememberCoroutineScope, so leaving the screen straight after confirming can probably stop the run part-way. What has not been deleted then simply stays in the list and can be ticked again. A single store call for many ids might be neater, but it belongs in the store, and the screen can do its job without it.

A few edges need care. The delete button is disabled with nothing ticked, so an empty prompt cannot open. Dismissing the prompt closes only the prompt and leaves the ticks in place, which lets the user correct the selection without starting over. Confirming closes the prompt and leaves the mode at once without waiting for the writes, just as the single prompt already closes immediately.

Another edge is the mode outliving its purpose. If the only semester left is the current one while the mode is on, the bar with the exit button has no reason to exist, and the remaining row must not be stuck without its buttons. I therefore treat the mode as on only while something can still be batch-deleted, so the normal row comes back by itself. For the same reason a list holding nothing but the current semester never offers the entry button.

The prompt's text can become long when many semesters are chosen, and a dialog has limited height. Its text is made scrollable so that every name can be read before confirming. The comment at the top of the file counts two dialogs and the screen's own description lists only the per-row actions, so both need to mention the new prompt and the selection.

Tests should pin down which ids reach deleteSemester. With a current semester and two others, choosing all and confirming must delete exactly those two, in list order, and never the current one. Cancelling the mode or dismissing the prompt must delete nothing, and dismissing must keep the ticks. Two more checks are worth having: the delete button is disabled at zero ticks, and a blank name appears as 未命名学期 in both prompts.

@@ -1,8 +1,10 @@
 /*
- * Lists the semesters of the given TimetableData, highlights the current one, and drives two
+ * Lists the semesters of the given TimetableData, highlights the current one, and drives three
  * dialogs through nullable states. A non-null editingSemester shows the editor for that semester,
- * and a non-null showDeleteConfirm shows the delete prompt. Row buttons only set those states or
- * call action objects. All writes go through TimetableStore in coroutines on the screen's scope,
+ * a non-null showDeleteConfirm shows the delete prompt, and a non-null showBatchDeleteConfirm
+ * shows the prompt for all ticked semesters. Row buttons only set those states or call action
+ * objects; in select mode a tick box replaces them.
+ * All writes go through TimetableStore in coroutines on the screen's scope,
  * and each dialog clears its state at once rather than waiting for the save.
  */
 package `fun`.obdano.hanako.timetable.ui
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import `fun`.obdano.hanako.timetable.data.Semester
@@ -34,7 +40,8 @@
 
 /**
  * 学期设置: the current semester's card, then every semester with 启用 / 编辑 / 删除. The edit
- * dialog sets the name, start date, total weeks and current week.
+ * dialog sets the name, start date, total weeks and current week. 批量删除 turns the rows into a
+ * selection, from which every semester but the current one can be deleted together.
  */
 @Composable
 fun SemesterSettingsScreen(
@@ -46,6 +53,19 @@
     // Null means no edit dialog; setting a semester opens the editor for it.
     val editingSemester = remember { mutableStateOf<Semester?>(null) }
     val showDeleteConfirm = remember { mutableStateOf<Semester?>(null) }
+    // The semesters named in the open batch prompt; null means no prompt.
+    val showBatchDeleteConfirm = remember { mutableStateOf<List<Semester>?>(null) }
+    val selectMode = remember { mutableStateOf(false) }
+    val selectedSemesters = remember { mutableStateOf(emptyList<Semester>()) }
+    // The current semester is never part of a batch. Ticks are matched by id against the present
+    // list, so a semester that is gone or has become current drops out by itself.
+    val deletable = timetableData.semesters.filter { it.id != timetableData.currentSemesterId }
+    val ticked = deletable.filter { semester -> selectedSemesters.value.any { it.id == semester.id } }
+    val selecting = selectMode.value && deletable.isNotEmpty()
+    val stopSelecting: () -> Unit = {
+        selectMode.value = false
+        selectedSemesters.value = emptyList()
+    }
     // Null when no semester matches currentSemesterId; the highlighted card is then omitted.
     val current = timetableData.semesters.find { it.id == timetableData.currentSemesterId }
 
@@ -57,14 +77,45 @@
             ) { SemesterCardContent(current)(this) }
         }
         SectionHeader("全部学期")
+        if (deletable.isNotEmpty()) {
+            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (selecting) {
+                    val allTicked = ticked.size == deletable.size
+                    TextButton(onClick = { selectedSemesters.value = if (allTicked) emptyList() else deletable }) {
+                        Text(if (allTicked) "取消全选" else "全选")
+                    }
+                    TextButton(onClick = { showBatchDeleteConfirm.value = ticked }, enabled = ticked.isNotEmpty()) {
+                        Text("删除所选（${ticked.size}）")
+                    }
+                    TextButton(onClick = stopSelecting) { Text("取消") }
+                } else {
+                    TextButton(onClick = { selectMode.value = true }) { Text("批量删除") }
+                }
+            }
+        }
         MiuixCard(paddingValues = PaddingValues()) {
             timetableData.semesters.forEachIndexed { index, semester ->
                 if (index > 0) RowDivider()
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                     // A blank name is shown as 未命名学期 in the list.
-                    Text(semester.name.ifBlank { "未命名学期" }, style = MiuixTextStyles.body1)
+                    Text(semesterListName(semester), style = MiuixTextStyles.body1)
                     Text("${formatDate(semester.startDate)} · 共 ${semester.totalWeeks} 周", style = MiuixTextStyles.body2)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (selecting) {
+                        if (semester.id == timetableData.currentSemesterId) {
+                            Text("当前学期不能批量删除", style = MiuixTextStyles.body2)
+                        } else {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(
+                                    checked = semester in ticked,
+                                    onCheckedChange = { checked ->
+                                        val others = selectedSemesters.value.filter { it.id != semester.id }
+                                        selectedSemesters.value = if (checked) others + semester else others
+                                    },
+                                )
+                                Text("选择")
+                            }
+                        }
+                    } else Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // 启用 is offered only for semesters other than the current one.
                         if (semester.id != timetableData.currentSemesterId) {
                             // StartSemesterAction, EditSemesterAction and DeleteConfirmAction are
@@ -135,7 +186,7 @@
         AlertDialog(
             onDismissRequest = { showDeleteConfirm.value = null },
             title = { Text("删除学期") },
-            text = { Text("确定删除「${semester.name}」？") },
+            text = { Text("确定删除「${semesterListName(semester)}」？") },
             confirmButton = {
                 TextButton(onClick = {
                     scope.launch { timetableStore.deleteSemester(semester.id) }
@@ -145,4 +196,30 @@
             dismissButton = { TextButton(onClick = { showDeleteConfirm.value = null }) { Text("取消") } },
         )
     }
+
+    // Confirming deletes the named semesters one after another and leaves select mode; dismissing
+    // keeps the ticks.
+    showBatchDeleteConfirm.value?.let { semesters ->
+        AlertDialog(
+            onDismissRequest = { showBatchDeleteConfirm.value = null },
+            title = { Text("批量删除学期") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text("确定删除以下 ${semesters.size} 个学期？")
+                    semesters.forEach { Text("「${semesterListName(it)}」") }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    scope.launch { semesters.forEach { timetableStore.deleteSemester(it.id) } }
+                    showBatchDeleteConfirm.value = null
+                    stopSelecting()
+                }) { Text("删除") }
+            },
+            dismissButton = { TextButton(onClick = { showBatchDeleteConfirm.value = null }) { Text("取消") } },
+        )
+    }
 }
+
+/** The name shown for [semester] in the list and in the delete prompts. */
+private fun semesterListName(semester: Semester): String = semester.name.ifBlank { "未命名学期" }
